Pull-to-refresh on the paged list fires in cases where the user never pulled the list down from its top. The distance is measured from wherever the finger first touched. So a long fling upward from deep in the list, ending with the first row partly visible, can count as a pull and reload the page. A second finger lifting mid-gesture can also make the measured distance jump. Refresh should only trigger for a deliberate pull that starts once the list is really at its top, and should follow one finger reliably.

Right now the touch handling remembers `downY` on `ACTION_DOWN` and does all the judging on `ACTION_UP`. It takes the difference between the release point and the touch-down point. It fires `onRefresh` when that difference exceeds 80 dp and `getFirstVisiblePosition() == 0` at release time, as long as no refresh is already running. Nothing in between is looked at: no move events, no pointer changes, no cancel.

That creates two problems. First, the condition "row 0 is the first visible position at release" does not mean "the user pulled while at the top". Take a gesture that starts with the list scrolled down to around row 30 and drags from y=100 to y=700, a 600 px travel. On a density-2 screen the threshold is 160 px. The list scrolls back up and row 0 comes into view before the finger lifts. The current code computes pulled = 600, sees first visible position 0, and refreshes. The user only scrolled back up, yet the page reloads. The same happens when row 0 is merely the partially visible top row, its top above the padding, because `getFirstVisiblePosition()` is already 0 then.

Second, `ev.getY()` reads pointer index 0. If the finger that went down first is lifted while another stays, index 0 becomes the remaining finger. The release point then belongs to a different finger than the start point, so the distance can be anything.

What I want is a real pull. The start of the pull should be recorded at the moment the list is truly at its top. That means first visible position 0 and the first child's top at or below the top padding, or no children at all. The start is dropped again as soon as the list leaves the top. Replaying the example under the new logic: the list reaches its top at, say, y=640 during the drag. Tracking starts there, and at release y=700 the pull is 60 px. That is under 160 px, so no refresh. A drag that starts at the top at y=100 and ends at y=700 still gives 600 px and refreshes, the same as today.

I considered keeping the single `downY` and only tightening the release condition with an at-top check. That does not fix the first case, because at release the list is genuinely at its top. The measurement's start point is what is wrong. So the start has to be re-anchored during `ACTION_MOVE`. Once that happens the tracking needs a separate "is a pull being tracked" flag rather than the `-1` sentinel. A finger dragged above the view can report negative y, and a sentinel value is a poor way to express state anyway.

I also considered a header view that grows with the pull as feedback. A header shifts every adapter position by one. Every screen using this list probably handles item clicks by position, and `getAdapter()` would start returning a wrapping adapter. That would silently break callers, so I leave the visuals alone and fix only the gesture.

For pointers I follow one active pointer id, taken from index 0 on `ACTION_DOWN`. On `ACTION_MOVE` I look its index up with `findPointerIndex` and ignore the event if that returns a negative index. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand over to the other remaining pointer. Since at least two pointers exist in that event, index 0 or 1 is always valid. I also restart the pull from that finger's current y, and only if the list is at the top, so no distance carries over between fingers. Secondary fingers going down change nothing. `ACTION_CANCEL` resets the tracking, so a gesture stolen by a parent never leaves a half-started pull behind. A fresh `ACTION_DOWN` also re-anchors everything.

The handler still runs before `super.onTouchEvent(ev)`. The at-top test therefore reflects the list position before the current event is applied, which lags by at most one move event. That is harmless for a threshold of 80 dp. The threshold itself moves into a named constant with the same value of 80 dp, multiplied by the display density as before. The `refreshing` guard, the `listener != null` check and the single `onRefresh` call stay exactly as they are. `stopRefresh()` still clears the flag. The callers' use of `setXListViewListener`, `stopRefresh`, `stopLoad` and `setNoMoreData` is untouched, and load-more in `onScroll` is not affected.

The class comment says the list is refreshed by pulling it down from its top. That stays true and becomes stricter, so I make it explicit that only the distance pulled while at the top counts.

A test should pin down a few things. Down at the top followed by up more than 80 dp lower fires `onRefresh` once. A drag that starts scrolled down and only reaches the top late fires nothing unless the remaining pull exceeds the threshold. A cancel in the middle fires nothing. Lifting the first finger of two restarts the measurement from the remaining finger. A second pull while `refreshing` is still true fires nothing.

@@ -8,14 +8,20 @@
 
 /**
  * A ListView that is refreshed by pulling it down from its top and asks for the next page when
- * it is scrolled to its last row, until it is told that there is no more.
+ * it is scrolled to its last row, until it is told that there is no more. Only the distance
+ * pulled while the list is already at its very top counts towards a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int INVALID_POINTER = -1;
+    private static final float REFRESH_PULL_DP = 80;
+
     private XListViewListener listener;
     private boolean noMoreData;
     private boolean loading;
     private boolean refreshing;
-    private float downY = -1;
+    private boolean trackingPull;
+    private float pullStartY;
+    private int activePointerId = INVALID_POINTER;
 
     public interface XListViewListener {
         void onRefresh();
@@ -64,19 +70,62 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startPullIfAtTop(ev.getY(0));
                 break;
-            case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - downY;
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && !refreshing && listener != null
-                        && pulled > 80 * getResources().getDisplayMetrics().density) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (!isAtTop()) {
+                    trackingPull = false;
+                } else if (!trackingPull) {
+                    startPullIfAtTop(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startPullIfAtTop(ev.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && trackingPull && isAtTop() && !refreshing && listener != null
+                        && ev.getY(index) - pullStartY > REFRESH_PULL_DP * getResources().getDisplayMetrics().density) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                downY = -1;
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startPullIfAtTop(float y) {
+        trackingPull = isAtTop();
+        pullStartY = y;
+    }
+
+    private void resetPull() {
+        trackingPull = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
     }
 
     @Override
